On a device whose language uses its own digits, such as some Arabic or Persian settings, the media configuration produces addresses with the port in those digits. This affects the WebSync URL when the port is not a default one, every STUN and TURN URL, and the relay addresses handed to the tech check or similar code. Such strings are not valid URLs, so a user's language choice can stand in the way of joining a class. Ports should always appear in plain ASCII digits, whatever the device language. Results on other devices must stay exactly as they are.

The strings that carry a port here are all built with String.format and a %d, and none of those calls passes a locale. Without one, the formatter uses the default locale of the process, and %d is one of the conversions it localizes: if that locale has a native zero digit other than ASCII 0, every digit of the number is shifted accordingly. That is right for text shown to a person and wrong for a URL, where the port has to be ASCII digits.

Take a locale with Arabic-Indic digits, scheme http, address media-host, port 8080 and path /websync.ashx. The present lines give http://media-host:٨٠٨٠/websync.ashx, and the new ones give http://media-host:8080/websync.ashx. For a TURN entry on media-host with port 3478, the present lines give turn:media-host:٣٤٧٨ and the matching STUN string has the same fault; afterwards they read turn:media-host:3478 and stun:media-host:3478. On an English device both versions give the ASCII form, which is why this is easy to miss.

The reach of the fault is uneven. The WebSync branch for default ports formats only strings with %s, and strings pass through unchanged, so that URL is already right in any language. The STUN, TURN and relay strings always include the port, so they go wrong for every server. ConferenceController passes the ICE servers straight to the connection, so an affected device may reach signalling and still fail to get media. How the ICE library treats such a port I can only infer; some parsers tolerate other digits, but relying on that is not sensible when the string itself is malformed.

The narrowest cure is to put Locale.ROOT into each of the four calls that contain %d. It works, but it leaves four separate spots where the argument has to be remembered, and the next address built in this class would probably be copied from one without the reason attached. I prefer one small private method that joins an address and a port, passes Locale.ROOT, and says in its comment why the locale matters. Setting the default locale for the process is out of the question, since it would alter number and date formatting in the rest of the app.

With that method in place, the two WebSync branches differ only in what follows the scheme: the bare address, or the address with its port. I therefore let the branches choose that part and build the URL once after them, from the same scheme, part and path pattern that the default-port branch uses already. The condition itself is untouched, so which ports are omitted does not change. The scheme still goes into the URL as sent, and the path is still appended directly.

A few edges are worth checking against the old output. A null address prints as the word null through %s today, in both branches, and it still does, because the joined part goes through %s as well. %d under Locale.ROOT adds no grouping separators, so a port such as 65535 stays 65535, just as it did in an English locale. The toLowerCase call on the scheme also lacks a locale, but its result is only compared with equalsIgnoreCase and neither http nor https contains a letter with special casing rules in Turkish, so I leave it alone.

No caller has to change. The new method is private, the field names and the credentials passed to IceServer stay as they are, and the order of STUN and TURN entries comes from the same loops and indices. MediaStateLoader calls postProcess and gets the same object back, with webSyncUrl filled as before. The only visible difference is the digits, and only in locales that replace them.

A test should set the default locale to one that explicitly asks for Arabic-Indic digits, for instance through the language tag ar-EG-u-nu-arab, and restore the previous default in a finally block so that other tests are not affected. It should pin the WebSync URL for port 8080, the URL for http on port 80 with no port in it, and the host and port strings returned for a TURN server on 3478. Repeating the same assertions under Locale.US shows that ordinary devices see no difference.

@@ -15,6 +15,7 @@
 
 import fm.icelink.IceServer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Triple;
@@ -153,6 +154,7 @@
         // sent, not lowercased, and the path is appended directly, so it must carry its own
         // leading slash.
         String psjScheme = mediaStateDeserialized.publicStateWebSyncServerScheme.toLowerCase();
+        String authority;
         // default ports do not need to be expressly specified - look for that case
         if (
           (
@@ -165,29 +167,34 @@
           )
         ) {
             // for default https or http ports go with a scheme, address, endpoint string
-            mediaStateDeserialized
-              .webSyncUrl = String
-                .format(
-                    "%s://%s%s",
-                    mediaStateDeserialized.publicStateWebSyncServerScheme,
-                    mediaStateDeserialized.publicStateWebSyncServerAddress,
-                    mediaStateDeserialized.publicStateWebSyncServerPathWithPrefixedForwardSlash
-                );
-
+            authority = mediaStateDeserialized.publicStateWebSyncServerAddress;
         }
         else {
-            mediaStateDeserialized
-              .webSyncUrl = String
-                .format(
-                    "%s://%s:%d%s",
-                    mediaStateDeserialized.publicStateWebSyncServerScheme,
-                    mediaStateDeserialized.publicStateWebSyncServerAddress,
-                    mediaStateDeserialized.publicStateWebSyncServerPort,
-                    mediaStateDeserialized.publicStateWebSyncServerPathWithPrefixedForwardSlash
-                );
-        }
+            authority = toHostAndPort(
+                mediaStateDeserialized.publicStateWebSyncServerAddress,
+                mediaStateDeserialized.publicStateWebSyncServerPort
+            );
+        }
+
+        mediaStateDeserialized
+          .webSyncUrl = String
+            .format(
+                "%s://%s%s",
+                mediaStateDeserialized.publicStateWebSyncServerScheme,
+                authority,
+                mediaStateDeserialized.publicStateWebSyncServerPathWithPrefixedForwardSlash
+            );
 
         return mediaStateDeserialized;
+    }
+
+    /**
+     * Joins address and port as host:port. Locale.ROOT keeps the port in ASCII digits; with the
+     * device's default locale, %d may be written in native digits (Arabic-Indic, for example),
+     * which are not valid in a URL.
+     */
+    private static String toHostAndPort(String address, int port) {
+        return String.format(Locale.ROOT, "%s:%d", address, port);
     }
 
     /**
@@ -231,12 +238,12 @@
 
         // add all stun servers first...
         for (int i = 0; i < turnServers.length; i++) {
-            iceServers[i] = new IceServer(String.format("stun:%s:%d", turnServers[i].publicTurnServerServiceAddress, turnServers[i].publicTurnServerServicePort));
+            iceServers[i] = new IceServer("stun:" + toHostAndPort(turnServers[i].publicTurnServerServiceAddress, turnServers[i].publicTurnServerServicePort));
         }
 
         // then all turn
         for (int i = 0; i < turnServers.length; i++) {
-            String url = String.format("turn:%s:%d", turnServers[i].publicTurnServerServiceAddress, turnServers[i].publicTurnServerServicePort);
+            String url = "turn:" + toHostAndPort(turnServers[i].publicTurnServerServiceAddress, turnServers[i].publicTurnServerServicePort);
             iceServers[turnServers.length + i] = new IceServer(url, turnServers[i].turnRelayUsername, turnServers[i].turnRelayPassword);
         }
 
@@ -254,7 +261,7 @@
         String[] relayPasswords = new String[turnServers.length];
 
         for (int i = 0; i < turnServers.length; i++) {
-            relayAddresses[i] = String.format("%s:%d", turnServers[i].publicTurnServerServiceAddress, turnServers[i].publicTurnServerServicePort);
+            relayAddresses[i] = toHostAndPort(turnServers[i].publicTurnServerServiceAddress, turnServers[i].publicTurnServerServicePort);
             relayUsernames[i] = turnServers[i].turnRelayUsername;
             relayPasswords[i] = turnServers[i].turnRelayPassword;
         }
